Chat rows decide whether a message mentions the logged-in user, or was sent by them, by comparing nicknames. Two people sharing a nickname get each other's highlight and mention styling, and a renamed user loses theirs. Both decisions should follow the user's account identity instead.

Two decisions in this adapter ask by nickname whether someone is the logged-in user. applyRowStyle picks the mention background -1443107 when the nickname from UserManager.getUserInfo() equals item.linkNickName and no earlier rule matches. The mention handling takes the own-message path, which turns "&nbsp;" into a space, when that nickname equals item.nickName. A nickname is display text: nothing in these comparisons makes it unique, and a message probably keeps the nickname it was sent with.

Suppose I have uid 7 and nickname "Bob". A message with linkUserId "9" and linkNickName "Bob" mentions somebody else, yet if no earlier background rule matches, the present code gives my row -1443107. With the id comparison it gives 0. In the other direction, a message with linkUserId "7" and linkNickName "Rob", my former name, gives 0 today and -1443107 afterwards. On the sender side, a message from userId "9" with nickName "Bob" is treated as mine today; comparing "9" with "7" sends it down the other branch.

The message already carries linkUserId and userId, so I compare those with the uid converted to a string. Requiring both the id and the nickname to match would remove the false highlights, but a renamed user would still miss theirs. In convert I reuse user and myUserId, which probably come from the same uid; the null check on user keeps a logged-out viewer off the own-message path. The nickname still supplies the visible "@" text, because that is what it is for.

One result changes deliberately: a row with a matching linkNickName but no linkUserId is no longer highlighted, since no account is being mentioned. It still has to be checked that the server fills linkUserId for every real mention. Tests should cover a shared nickname with different ids, a matching id with an outdated nickname, a null linkUserId, and a logged-out viewer. The description of the background rules also has to name the id instead of the nickname.

@@ -99,8 +99,8 @@
 
     /**
      * Picks the background by the first matching rule: type 13, type 15, type 11 with its own
-     * parsed color, a noble or wealth sender, then a row whose linkNickName equals the logged-in
-     * user's nickname; anything else gets 0. Example: type 11 with an unparsable
+     * parsed color, a noble or wealth sender, then a row whose linkUserId equals the logged-in
+     * user's uid; anything else gets 0. Example: type 11 with an unparsable
      * colorBarrageBotColor catches the exception, yields 0, and the row gets the 28dp minimum
      * height and no margins.
      */
@@ -128,13 +128,12 @@
             // Checked after the noble and wealth rule, so a noble sender's row keeps that
             // background even when it mentions the current user.
             UserManager.getUserInfo() != null -> {
-                val me =
-                    if ((UserManager.getUserInfo()!!.nickName) == item.linkNickName) {
-                        -1443107
-                    } else {
-                        0
-                    }
-                me
+                val myUserId = UserManager.getUserInfo()!!.uid.toLong().toString()
+                if (myUserId == item.linkUserId) {
+                    -1443107
+                } else {
+                    0
+                }
             }
             else -> 0
         }
@@ -629,10 +628,10 @@
                         val cacheLinkUserId = ColorUtils.getColor(mContext, ColorRes.color_301313)
                         val cacheAtColor: Int = ColorUtils.getColor(mContext, ColorRes.color_theme_color)
 
-                        // When the sender's nickname equals mine, "&nbsp;" becomes a space. The
+                        // When the sender is the logged-in user, "&nbsp;" becomes a space. The
                         // mention is then stripped with no space appended after it. The other
                         // branch appends a space.
-                        if (UserManager.getUserInfo() != null && UserManager.getUserInfo()!!.nickName == item!!.nickName) {
+                        if (user != null && item!!.userId == myUserId.toString()) {
                             val atName = "@" + item!!.linkNickName
                             val html =
                                 item.content!!.replace("&nbsp;".toRegex(), " ")
